Pulling to refresh the category's service list empties it the moment the gesture starts, before any answer comes back. If the request then fails, or the server answers with a non-200 status, the user is left looking at a blank list and a toast, even though the items they had a second ago were perfectly usable. The list should stay on screen while a refresh is under way. It should be swapped for the new items only when the server gives a real answer. A failed refresh should leave the existing items where they are.

Today the loading listener's onRefresh does two things once it knows no request is in flight. It calls serviceTypeOneAdapter.clearList() and then initApi(). The comment there explains why. The success callback appends with addAll instead of replacing, so the list has to be emptied first or a refresh would show every item twice. That works for the happy path, but it empties the list before anything is known about the answer.

Follow the other outcomes through the callback. In onSuccess, a non-200 status goes straight to the "暂无相关数据" toast and leaves the adapter alone. Alone now means empty, because onRefresh already cleared it. onError shows e.getMessage() and ends the refresh, and again the adapter is left as onRefresh left it, which is empty. So a user who pulls down on a flaky connection loses the whole list, and the only way back is another pull that happens to succeed. Even a refresh that succeeds shows a blank list under the spinner for as long as the request takes.

The cause is that the list is cleared in the wrong place. Clearing belongs to the moment a trustworthy answer arrives, not to the moment the request leaves. To move it there, the callback needs to know whether the answer it is handling belongs to a pull-to-refresh or to the first load. Both go through the same initApi and the same getServiceTypeOnePresent instance. I considered always clearing in onSuccess before addAll, since the first load starts from an empty adapter anyway. That would be correct for 200 results, but it would still wipe the list on a non-200 status unless I put the clear inside the 200 branch. Even then the callback would be deciding something that is really a property of the request. An explicit flag, set when the request is sent, states the intent and keeps the first load's behaviour plainly unchanged. So initApi takes a boolean. initData passes false, onRefresh passes true, and a new field replaceOnResult remembers it until the answer comes back.

The second decision is what counts as a trustworthy answer. A 200 with items clearly replaces the list. A 200 with a null or empty data list is the server saying the category currently has nothing. Before, a refresh in that case also ended with an empty list, because of the up-front clear. Keeping that outcome means the list is dropped and the no-data toast shown, so this case behaves the same as today. A non-200 status says nothing about the category's contents, so the shown items stay and only the toast appears. An error from onError is treated the same way. These last two are the cases where behaviour changes.

I pull the list handling out of onSuccess into a small showItems method. It clears when replaceOnResult is set, adds the items if there are any or shows the toast otherwise, and calls notifyDataSetChanged. I call notifyDataSetChanged in every path now. Before, an empty 200 skipped it, but that was harmless only because clearList had already run at the start of the refresh. Now the clear can happen inside showItems, so the adapter must be told about it. An extra notify on an unchanged adapter costs nothing.

The endings of onSuccess and onError also differ today. onSuccess calls refreshComplete, loadMoreComplete and closeLoading. onError calls only refreshComplete and closeLoading, with a comment saying that is enough because load-more is disabled. I fold both into an endLoading method that also resets replaceOnResult to false, so a later first-load-style call cannot inherit a stale true. Calling loadMoreComplete after an error as well is a no-op while load-more stays disabled, and it removes a difference a reader had to justify in a comment. That comment goes away with the code it described. The comment in onSuccess about a null or empty list and a non-200 status both leaving the adapter unchanged also becomes false, so it is replaced by comments that describe the new split.

The isRunning guard in onRefresh stays. Its reason changes slightly. It no longer prevents one result being appended twice after a clear. Instead it stops two requests from racing to fill the list. A skipped pull does not touch replaceOnResult, so if the initial load is still out, its answer is still appended to the empty list as before. If a refresh is already out, its true flag stays in place. Either way the flag matches the request that will answer.

Now two examples. Suppose the list shows five services and the user pulls down. Then the server answers with status_code 500. Under the current lines, onRefresh clears the adapter, the 500 goes to the else branch, the toast shows, and the list ends with zero items. Under the new lines, onRefresh calls initApi(true) and the five items stay visible under the spinner. The 500 goes to the non-200 branch, the toast shows, endLoading resets the flag and stops the spinner, and the five items are still there.

In the second example the same five items are shown, the user pulls, and the server answers 200 with three items. Today the adapter is cleared at the pull, the three are appended, and the list shows three. With the change, the five stay until the answer arrives. showItems sees replaceOnResult true, clears, appends the three and notifies, and the list shows three. The end state is identical. Only the blank interval disappears.

The first load is unchanged in every case. initData still calls showLoading, sets up the list, calls xrvLikeService.refresh() and then initApi(false). The answer is appended to an empty adapter, the no-data toast appears for an empty or non-200 answer, and endLoading closes the loading dialog as closeLoading did before. The request map is exactly the same: cate_id from the intent and code from App.getSiteCode(), so nothing the server relies on changes.

Item clicks need one thought. Previously the list was empty during a refresh, so no item could be tapped while it ran. Now the old items stay tappable. The click listener forwards the adapter's int unchanged as the storeId extra, and the items are the ones the user sees, so opening a shop from the still-visible list during a refresh is correct behaviour and needs no change.

The class header comment describes the refresh flow as clearing the adapter and then appending. That is no longer true, so I rewrite that sentence to say the shown items stay until the result arrives. A 200 result replaces them, and a non-200 status or an error leaves them. The rest of the header still holds: load-more is off, there is no page number, and taps open ServiceShopPageActivity.

A test, probably a Robolectric one with a stubbed presenter, should pin several things. After a successful first load of N items, a pull followed by onError must leave N items in the adapter. A pull followed by a non-200 onSuccess must also leave N. A pull followed by a 200 with an empty list must leave zero and show the toast. A pull followed by a 200 with M items must leave exactly M, with no duplication. Finally, after any outcome, a new first-style call must append rather than replace, which checks that endLoading really clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of one category, chosen by the cateId extra, with the name extra as the page
- * title. initData sets up the list and sends the first request. Pull-to-refresh clears the adapter
- * and repeats the same request, and the callback appends any returned items and ends the refresh
- * and loading states. Load-more is off and requests carry no page number. Tapping an item opens
- * ServiceShopPageActivity with the tapped int as the storeId extra.
+ * title. initData sets up the list and sends the first request, whose items are appended to the
+ * empty list. Pull-to-refresh repeats the same request but keeps the shown items until its result
+ * arrives: a 200 result replaces them, while a non-200 status or an error leaves them in place.
+ * Every outcome ends the refresh and loading states. Load-more is off and requests carry no page
+ * number. Tapping an item opens ServiceShopPageActivity with the tapped int as the storeId extra.
  */
 package com.zallero.daming.activity;
 
@@ -44,6 +45,9 @@
     private int mPage = 1;
     private String cateId;
     private String name;
+    // Set by initApi: true when the request comes from pull-to-refresh, whose 200 result replaces
+    // the shown items instead of being appended to them.
+    private boolean replaceOnResult;
 
     @Override
     protected void initView() {
@@ -67,11 +71,14 @@
         xrvLikeService.setLoadingMoreEnabled(false);
         xrvLikeService.refresh();
 
-        initApi();
-    }
-
-    private void initApi() {
+        // The first load starts from an empty adapter, so its items are simply appended.
+        initApi(false);
+    }
+
+    private void initApi(boolean replace) {
         // Each request sends cate_id from the intent and the site code from App, and nothing else.
+        // replace tells the callback whether a 200 result takes the place of the shown items.
+        replaceOnResult = replace;
         Map<String,String> map = new HashMap<>();
         map.put("cate_id", cateId);
         map.put("code", App.getSiteCode());
@@ -102,15 +109,15 @@
             @Override
             public void onRefresh() {
                 // A request still in flight ends the refresh spinner and skips a second request,
-                // so one result is not appended twice.
+                // so two results never race to fill the list. The pending request keeps its own
+                // replace flag.
                 if (servicePageTypeOnePresenter.isRunning()) {
                     xrvLikeService.refreshComplete();
                     return;
                 }
-                // The list is cleared before the request because onSuccess appends with addAll
-                // instead of replacing the items.
-                serviceTypeOneAdapter.clearList();
-                initApi();
+                // The shown items stay on screen while the request runs; a 200 result replaces
+                // them, a non-200 status or an error leaves them as they are.
+                initApi(true);
             }
 
             @Override
@@ -143,31 +150,22 @@
         @Override
         public void onSuccess(Result<List<ServicePageTypeOneBean>> data) {
             if (data.getStatus_code() == 200) {
-                // A null or empty list and a non-200 status both show the same no-data toast and
-                // leave the adapter unchanged.
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    List<ServicePageTypeOneBean> servicePageTypeOneBeans = data.getData();
-                    serviceTypeOneAdapter.addAll(servicePageTypeOneBeans);
-                    serviceTypeOneAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show("暂无相关数据");
-                }
+                // A 200 result is the current list of the category, even when it holds nothing,
+                // so after a pull-to-refresh it replaces the shown items.
+                showItems(data.getData());
             } else {
+                // A non-200 status says nothing about the category, so the shown items stay.
                 ToastUtils.show("暂无相关数据");
             }
-            // Refresh and load-more are ended after every success outcome, so the list's spinners
-            // stop even when no data came back.
-            xrvLikeService.refreshComplete();
-            xrvLikeService.loadMoreComplete();
-            closeLoading();
+            endLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
-            // Errors end only the refresh state, which is enough here since load-more is disabled.
-            xrvLikeService.refreshComplete();
-            closeLoading();
+            // A failed request leaves the shown items in place, so a refresh that cannot reach
+            // the server does not empty the list.
+            endLoading();
         }
     }
 
@@ -176,6 +174,34 @@
         return R.layout.activity_service_type_one;
     }
 
+    /**
+     * Puts the items of a 200 result into the list. After a pull-to-refresh the shown items are
+     * dropped first, so the list matches the result; the first load appends to the empty list.
+     * A null or empty result shows the no-data toast.
+     */
+    private void showItems(List<ServicePageTypeOneBean> beans) {
+        if (replaceOnResult) {
+            serviceTypeOneAdapter.clearList();
+        }
+        if (beans != null && !beans.isEmpty()) {
+            serviceTypeOneAdapter.addAll(beans);
+        } else {
+            ToastUtils.show("暂无相关数据");
+        }
+        serviceTypeOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and load-more states and the loading dialog after every outcome, success
+     * or error, and forgets whether the finished request was a refresh.
+     */
+    private void endLoading() {
+        replaceOnResult = false;
+        xrvLikeService.refreshComplete();
+        xrvLikeService.loadMoreComplete();
+        closeLoading();
+    }
+
 
 
 
